The listening tests check each control only at the moment it is used. Nothing shows that a long pause keeps its place, that reading goes on while the screen is in the background, that a chosen speed and voice still apply in the next chapter, that a chapter timer can be taken back, or that a book opened part way starts there. The one-chapter timer is also watched for only five seconds after it closes. Please cover these cases and watch the timer stop for much longer, keeping every present check. A somewhat slower run is acceptable.

The listening tests drive the screen well, but most look at one instant. The speed test picks a row, reads the `sp` option straight away and ends soon after the voice choice. The timer test waits for the one-chapter timer to close, idles five seconds and reads the state once. A listener cares about what comes next: the following chapter, the minutes after a pause, the time the screen spends out of sight.

The speed test shows the gap most plainly. Row 3 must give `"1.5"` for `sp`, and the male voice must give 1 in the saved setting. Both are read while the chapter that was playing at the time of the choice is probably still the current one. If the player set its options afresh for each chapter and fell back to defaults, every present assertion would still pass, and the user would hear the speed jump back at the chapter boundary.

The timer test has a subtler weakness. After the timer closes it calls `idleFor` with five seconds in one go. That moves the looper's clock but gives other threads hardly any real time. A next chapter is probably fetched off the main thread, so a reading that wrongly goes on could deliver its result after the test has already read `IDLE` and chapter 0.

For that I want the counterpart of `waitFor`: something that runs the main thread in the same small rounds but fails as soon as a condition stops being true. I call it `staysTrue`. It uses 600 rounds of 200 ms with a 10 ms real sleep in each, so it covers 120 seconds of looper time. The sleeps matter as much as the clock, because they let results from other threads arrive.

A worked case helps. Suppose the timer closes and a stray chapter starts six virtual seconds later. The present lines look at five seconds, see `IDLE` and index 0, and pass. With the new lines those same two assertions still pass at five seconds, then `staysTrue` carries on, and its fifth round, 1000 ms further, finds the state or the index changed and fails with a message that says so.

I keep the five-second idle and the two assertions in front of the long watch instead of replacing them. The stop may need a moment to finish after the timer reports `CLOSE`, and starting the watch at once could fail on that harmless gap. Keeping them also means nothing the test demands today is given up.

The pause case uses the same helper. After a press of `play_btn` the state must stay `PAUSE`, the index must stay 0 and the first item of the play list must keep its text for the whole watch. A second press must then bring back `PLAY` still in chapter 0, and the reading must later reach the second chapter. That last step matters, since a pause that quietly loses the end-of-chapter handling would look fine until the chapter runs out.

Reaching the second chapter is the common ending of several of these cases. The first test already expresses it as index 1 with state `PLAY`, followed by a comparison of the chapter's text. I move exactly that pair into `waitForSecondChapter`. I leave the text as an assertion after the wait, not as part of the wait's condition, because folding it in would forgive a moment where the player reports `PLAY` for the new index with the old text.

`listen` needs a little more reach as well. It is fixed to book 1001 at progress 0, which is why the test with two books builds its own intent for book 1002. Taking the book and the progress as parameters, with the present values as defaults, leaves calls without arguments opening the same screen. `listen("1002", 1)` puts the same two extras into the intent as the lines written by hand, and `listen()` still sends `"1001"` and 0.

The wait inside `listen` should name the book too. At present it accepts any `PLAY`, while the hand-written wait for book 1002 also asks for `player.bookId`. Since the player is shared, a general helper has to take the stricter form, or a state left by the previous book could satisfy it. For book 1001 this only makes the wait sharper. The second screen's controller also lands in `screen`, so that field now means the screen opened last, and the comment there says so.

Holding the controller pays off in the background case. `screen.pause().stop()` takes the activity through the steps that going home would, and then the second chapter must still be read. The service runs in the foreground with a notification, so this is surely the intended behaviour, though I infer it and the test is what pins it down. If the next chapter turned out to depend on a visible screen, that would be a fault worth finding.

Opening part way can be checked with values the tests already establish. Book 1002 opened at progress 1 is saved as chapter 2, so book 1001 opened at progress 1 should be saved as chapter 2 as well, with `chapterIndex` 1 and the second chapter's text as the first item. I assert these directly once `listen` returns, without another wait, because the chapter is short and I do not want to step past it.

Taking a timer back goes through the dialog, not through a direct call to `selectOption`, as the user would do it. The present test picks its row by ordinal, on the understanding that the rows follow the order of `TimerOption`, and the same rule gives the row for `CLOSE`. I put the click, the row and the check of the current option into `pickTimer`, so the check is made on each choice. The speed and voice clicks get small helpers for the same reason, since two tests now need them.

The price is time. Each long watch sleeps at least six real seconds, and there are two of them, one for the pause and one for the timer. I considered a shorter watch, but the tests allow a chapter up to 120 virtual seconds to end, and a pause watched for less could pass simply because the chapter had not run out yet. Matching the longest wait removes that doubt, so I accept the slower run.

@@ -4,7 +4,7 @@
  * then opens ListenAiActivity for a book and waits for SpeechAiUtils to report PLAY. Tests act
  * through views, dialogs found by fragment tag or direct player calls, then check the
  * SpeechAiUtils singleton, saved settings and server replies. Asynchronous work only advances
- * while a test idles the main looper, which is what waitFor does.
+ * while a test idles the main looper, which is what waitFor and staysTrue do.
  */
 package com.tellefen.home.reader
 
@@ -99,14 +99,18 @@
         server.stop()
     }
 
-    /** Opens the listen screen for book 1001 and waits until its first chapter is read aloud. */
-    private fun listen(): ListenAiActivity {
-        // The controller is kept in screen. With bookId 1001 and progress 0, listening starts at
-        // chapterIndex 0.
+    /**
+     * Opens the listen screen for a book and waits until that book is read aloud. The progress is
+     * the chapterIndex to start at. Without arguments this is the first chapter of book 1001.
+     */
+    private fun listen(bookId: String = "1001", progress: Int = 0): ListenAiActivity {
+        // The controller of the screen opened last is kept in screen, so a test can send that
+        // screen to the background.
         screen = Robolectric.buildActivity(
-            ListenAiActivity::class.java, Intent(app, ListenAiActivity::class.java).putExtra("bookId", "1001").putExtra("progress", 0)
+            ListenAiActivity::class.java, Intent(app, ListenAiActivity::class.java).putExtra("bookId", bookId).putExtra("progress", progress)
         ).setup()
-        waitFor("the first chapter playing") { player.playState == PlayState.PLAY }
+        // The player is shared, so PLAY alone could still belong to the book before.
+        waitFor("book $bookId playing") { player.bookId == bookId && player.playState == PlayState.PLAY }
         return screen.get()
     }
 
@@ -123,6 +127,25 @@
         fail("timed out waiting for $what")
     }
 
+    /** Runs the main thread for as long as waitFor would at most and fails once the condition breaks. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // These are the same 600 rounds as in waitFor. A chapter's end is awaited within them, so
+        // a reading that wrongly goes on has the time to show here. The real sleep lets a chapter
+        // fetched on another thread arrive.
+        repeat(600) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (!condition()) fail("$what no longer holds after ${(round + 1) * 200} ms")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits until the reading of book 1001 has moved on to its second chapter. */
+    private fun waitForSecondChapter() {
+        waitFor("the second chapter") { player.chapterIndex == 1 && player.playState == PlayState.PLAY }
+        // The text is checked after the wait, so PLAY with the old chapter's text fails.
+        assertEquals("午后下起了小雨。", player.aiPlayList[0].content)
+    }
+
     private fun dialog(activity: ListenAiActivity, tag: String): View {
         // Idling runs the show transaction queued by the preceding click. If no fragment has the
         // tag, the cast of null throws.
@@ -139,6 +162,24 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickSpeed(activity: ListenAiActivity, row: Int) {
+        activity.findViewById<View>(R.id.speaking_rate_ll).performClick()
+        clickRow(dialog(activity, "ListenBookSpeedSelect"), row)
+    }
+
+    private fun pickMaleVoice(activity: ListenAiActivity) {
+        activity.findViewById<View>(R.id.select_tone_tv).performClick()
+        dialog(activity, "ListenTimbreSelect").findViewById<View>(R.id.man_timbre_layout).performClick()
+    }
+
+    private fun pickTimer(activity: ListenAiActivity, option: AudioBookTimerUtil.TimerOption) {
+        activity.findViewById<View>(R.id.timing_layout).performClick()
+        // The timer row is picked by ordinal, so the dialog's rows must follow TimerOption's
+        // declaration order.
+        clickRow(dialog(activity, "AudioBookTimer"), option.ordinal)
+        assertEquals(option, AudioBookTimerUtil.getCurrentOption())
     }
 
     private fun engineOption(key: String): String? {
@@ -159,8 +200,7 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
         // the engine reads to the end of the chapter, then the next one is fetched and read
-        waitFor("the second chapter") { player.chapterIndex == 1 && player.playState == PlayState.PLAY }
-        assertEquals("午后下起了小雨。", player.aiPlayList[0].content)
+        waitForSecondChapter()
     }
 
     @Test
@@ -180,14 +220,43 @@
     }
 
     @Test
+    fun longPauseKeepsThePlaceInTheBook() {
+        val activity = listen()
+        val content = player.aiPlayList[0].content
+        activity.findViewById<View>(R.id.play_btn).performClick()
+        staysTrue("the pause in the first chapter") {
+            player.playState == PlayState.PAUSE && player.chapterIndex == 0 && player.aiPlayList.firstOrNull()?.content == content
+        }
+        activity.findViewById<View>(R.id.play_btn).performClick()
+        waitFor("playing again") { player.playState == PlayState.PLAY }
+        assertEquals(0, player.chapterIndex)
+        // the resumed chapter still leads on to the next one at its end
+        waitForSecondChapter()
+    }
+
+    @Test
+    fun readingGoesOnWhileTheScreenIsInTheBackground() {
+        listen()
+        // the screen goes through the same steps as when the user leaves it for the home screen
+        screen.pause().stop()
+        waitForSecondChapter()
+    }
+
+    @Test
+    fun bookOpenedPartWayStartsAtThatChapter() {
+        listen(progress = 1)
+        assertEquals(1, player.chapterIndex)
+        assertEquals("午后下起了小雨。", player.aiPlayList[0].content)
+        // The saved chapter is one above the progress extra.
+        assertEquals(2, SettingManager.getInstance().getCurReadProgress("1001")?.chapter)
+    }
+
+    @Test
     fun anotherBookListenedAfterTheReleaseKeepsItsOwnProgress() {
         listen()
         // a fresh start from the reader releases the player before it opens the next book
         ListenAiPlayer.releaseAll()
-        Robolectric.buildActivity(
-            ListenAiActivity::class.java, Intent(app, ListenAiActivity::class.java).putExtra("bookId", "1002").putExtra("progress", 1)
-        ).setup()
-        waitFor("the other book playing") { player.bookId == "1002" && player.playState == PlayState.PLAY }
+        listen("1002", 1)
         // Book 1001, opened at progress 0, is saved as chapter 1, and book 1002, opened at
         // progress 1, as chapter 2. This shows the saved chapter is one above the progress extra
         // here.
@@ -196,15 +265,24 @@
     }
 
     @Test
+    fun speedAndVoiceHoldForTheNextChapter() {
+        val activity = listen()
+        pickSpeed(activity, 3)
+        pickMaleVoice(activity)
+        waitForSecondChapter()
+        // The engine reads the next chapter with the options chosen during the first one.
+        assertEquals("1.5", engineOption("sp"))
+        assertEquals("1", engineOption("tim"))
+    }
+
+    @Test
     fun speedAndVoiceReachTheEngine() {
         val activity = listen()
-        activity.findViewById<View>(R.id.speaking_rate_ll).performClick()
         // Row 3 of the speed list must set sp to 1.5.
-        clickRow(dialog(activity, "ListenBookSpeedSelect"), 3)
+        pickSpeed(activity, 3)
         assertEquals("1.5", engineOption("sp"))
 
-        activity.findViewById<View>(R.id.select_tone_tv).performClick()
-        dialog(activity, "ListenTimbreSelect").findViewById<View>(R.id.man_timbre_layout).performClick()
+        pickMaleVoice(activity)
         // Picking the male layout stores 1 in MMKV and also sets the engine's tim option to 1.
         assertEquals(1, MMKVDefaultManager.getInstance().currentSelectAiTim)
         assertEquals("1", engineOption("tim"))
@@ -230,19 +308,24 @@
     }
 
     @Test
+    fun timerTakenBackBeforeTheChapterEndsLetsTheReadingGoOn() {
+        val activity = listen()
+        pickTimer(activity, AudioBookTimerUtil.TimerOption.PLAY_1_CHAPTER)
+        pickTimer(activity, AudioBookTimerUtil.TimerOption.CLOSE)
+        waitForSecondChapter()
+    }
+
+    @Test
     fun timerForOneChapterStopsAtItsEnd() {
         val activity = listen()
-        activity.findViewById<View>(R.id.timing_layout).performClick()
-        // The timer row is picked by ordinal, so the dialog's rows must follow TimerOption's
-        // declaration order.
-        clickRow(dialog(activity, "AudioBookTimer"), AudioBookTimerUtil.TimerOption.PLAY_1_CHAPTER.ordinal)
-        assertEquals(AudioBookTimerUtil.TimerOption.PLAY_1_CHAPTER, AudioBookTimerUtil.getCurrentOption())
+        pickTimer(activity, AudioBookTimerUtil.TimerOption.PLAY_1_CHAPTER)
         waitFor("the timer to close") { AudioBookTimerUtil.getCurrentOption() == AudioBookTimerUtil.TimerOption.CLOSE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Five virtual seconds after the timer closes, the player is idle and still at chapter 0,
-        // so the next chapter was never started.
+        // Five virtual seconds after the timer closes, the player is idle and still at chapter 0.
         assertEquals(PlayState.IDLE, player.playState)
         assertEquals(0, player.chapterIndex)
+        // A next chapter that arrives late from another thread must not start the reading again.
+        staysTrue("the stop at the chapter's end") { player.playState == PlayState.IDLE && player.chapterIndex == 0 }
     }
 
     @Test
